Progress reports from a file download arrive once for every chunk read from the network, so a large file puts thousands of small updates on the main thread, far more than a progress bar can show. Callers have no way to ask for fewer. Let whoever starts a download choose a minimum time between progress reports. The first report should still come at once, and a completed download must always end on its full byte count, so the bar never stops short. Downloads that do not ask for this must report exactly as they do today.

The copy loop reads into an 8192-byte buffer, writes what it got, adds it to done, and, when there is a progress listener and max is positive, posts a lambda to sMainHandler. That happens on every pass with no condition on how recently the last one went out. The handler sits on the main looper, so each pass of a background loop becomes one message in the queue that also carries drawing and input.

The count follows from the file size. A 50 MB body, 52428800 bytes, gives 6400 reports even if every read fills the buffer, and a read may return less than that, which only raises the number. On a fast connection they come much closer together than the screen refreshes, so most redraw a bar that has not visibly moved. The posting rate is tied to network speed, when what a listener cares about is how often a person can see a change.

The Builder is used for quite different work, from UpgradeUtil to AlbumPresenter, and I can't assume that every listener wants the same rate. Some may add up progress or check for particular values. So the limit has to be something a caller asks for, and the default has to keep one report per chunk. I add setProgressInterval, in milliseconds, next to setProgressListener, backed by a long field that starts at 0.

I considered a larger buffer, since fewer passes would mean fewer posts. That changes the reports for everybody and still ties their number to bytes instead of time. Reporting only when the whole percentage changes is another choice, but it fixes one resolution for all listeners, and on a small file a hundred steps can still land within a fraction of a second. Time between reports is the quantity that matters for the main thread, so that is what I let the caller set.

Another possibility is to keep a single pending message and overwrite its value while the main thread is busy. That bounds the queue well, but when the main thread is idle it still delivers nearly every chunk, so the listener runs almost as often as now. It would also need state shared between two threads. With a time limit the decision is made entirely on the thread that runs the loop, and plain fields are enough.

The bookkeeping needs the time of the last report and the value it carried. Put straight into the loop, that would bury the copying, which is the part that has to stay easy to read. I move it into a small private class, ProgressReporter, created once per download with the listener, the length and the interval. It has update for each chunk and finish for the end. The condition that is now tested on each pass, a listener present and max above zero, is tested once when the reporter is made; otherwise the reporter is null and nothing is reported, as today.

The subtle case is the end. If update merely dropped reports that come too early, the last chunk would very often be among them and the bar would stop at some lower figure. So finish runs after the loop has read the whole body and posts the final count unless that count was the last one reported. Without an interval the last chunk has always been reported already, so finish adds nothing and there is no duplicate. The beginning needs care as well: update lets a report through whenever nothing has been reported yet, whatever the clock says, so the first chunk shows immediately.

Take 20000 bytes read in full chunks. The present loop reports 8192, 16384 and 20000. With the interval left at 0, now - mLastTime < mInterval can never hold, because the elapsed time is not negative, so update posts the same three values in the same order. With an interval of 1000 and a download that takes less than a second, 8192 goes out, 16384 and 20000 are held back by update, and finish posts 20000. The listener sees 8192 and then 20000.

A slower case shows the middle. Say the interval is 200 and 30000 bytes arrive as four chunks at 0, 50, 210 and 260 milliseconds. Today that is four reports: 8192, 16384, 24576 and 30000. With the limit, 16384 is skipped because only 50 milliseconds have passed, 24576 goes out at 210, and 30000 is held back at 260, 50 milliseconds after the last report. It then goes out from finish. So the interval separates ordinary reports, while the closing one may follow sooner, and the setter's comment has to say so.

If a read or write throws, control leaves the loop before finish is reached. A report that was held back is then simply lost, and the listener's last figure can be a little below what was written. I think that is right: the download has failed, and a late progress update tells nobody anything useful. A negative interval behaves like 0, since the same comparison is false for it too, so I document zero or less as meaning every chunk instead of rejecting it.

For the clock I use SystemClock.elapsedRealtime, which never goes backwards. With the wall clock, a time correction during a long download could make the difference negative and silence progress until the clock caught up. The interval is also copied into a local in start, beside the listener, so calling the setter again on the same Builder does not affect a download already running. The listener's own comment should mention that reports may be spaced out.

Tests should pin three things. Without the setter, a body of known length gives one report per read, with no repeat at the end. With an interval longer than the whole download, exactly the first chunk and the full count arrive, and a body that fits in a single read gives exactly one report. A body without a declared length still gives none, whatever the interval. The spacing itself is best checked with a controlled clock, since real delays would make the test unreliable.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -37,7 +38,8 @@
 
     /**
      * Gets the bytes written so far and the declared content length, and is never called when the
-     * server sends no length.
+     * server sends no length. It is called for every chunk read, or less often when the Builder
+     * sets a progress interval.
      */
     public interface ProgressListener {
         void onProgress(long progress, long max);
@@ -48,6 +50,51 @@
      * before the final onResponse.
      */
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posts the progress of one download, leaving out reports that follow the last one too soon.
+     * It is used only on the thread that reads the body, so its fields need no locking.
+     */
+    private static class ProgressReporter {
+        private final ProgressListener mListener;
+        private final long mMax;
+        private final long mInterval;
+        private long mLastTime;
+        // The last progress posted, or 0 while nothing has been posted.
+        private long mReported;
+
+        ProgressReporter(ProgressListener listener, long max, long interval) {
+            mListener = listener;
+            mMax = max;
+            mInterval = interval;
+        }
+
+        /**
+         * Called after each chunk. The first one is always reported.
+         */
+        void update(long progress) {
+            long now = SystemClock.elapsedRealtime();
+            if (mReported > 0 && now - mLastTime < mInterval) {
+                return;
+            }
+            mLastTime = now;
+            post(progress);
+        }
+
+        /**
+         * Called once the body is read to its end. Reports the final count if update held it back.
+         */
+        void finish(long progress) {
+            if (progress != mReported) {
+                post(progress);
+            }
+        }
+
+        private void post(long progress) {
+            mReported = progress;
+            sMainHandler.post(() -> mListener.onProgress(progress, mMax));
+        }
+    }
 
     public static class Builder {
         private final Context mContext;
@@ -55,6 +102,7 @@
         private String mFilePath;
         private SimpleResponseListener<String> mListener;
         private ProgressListener mProgressListener;
+        private long mProgressInterval = 0;
 
         public Builder(Context context) {
             mContext = context;
@@ -77,6 +125,16 @@
 
         public Builder setProgressListener(ProgressListener progressListener) {
             mProgressListener = progressListener;
+            return this;
+        }
+
+        /**
+         * Sets the least time in milliseconds between two progress reports. The final count of a
+         * complete body is always reported, even sooner than that. Zero or less, the default,
+         * reports every chunk.
+         */
+        public Builder setProgressInterval(long intervalMillis) {
+            mProgressInterval = intervalMillis;
             return this;
         }
 
@@ -100,6 +158,7 @@
             final File target = new File(mFilePath);
             final SimpleResponseListener<String> listener = mListener;
             final ProgressListener progressListener = mProgressListener;
+            final long progressInterval = mProgressInterval;
             if (listener != null) {
                 sMainHandler.post(listener::onStart);
             }
@@ -129,8 +188,12 @@
                         }
                         // contentLength is -1 when the length is unknown, so max is not positive
                         // and progress is skipped. For example, 20000 bytes read in full 8192-byte
-                        // chunks report 8192, 16384 and 20000.
+                        // chunks report 8192, 16384 and 20000. With an interval longer than the
+                        // whole download they report 8192 and 20000.
                         long max = body.contentLength();
+                        ProgressReporter reporter = progressListener != null && max > 0
+                                ? new ProgressReporter(progressListener, max, progressInterval)
+                                : null;
                         long done = 0;
                         byte[] buffer = new byte[8192];
                         try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp)) {
@@ -138,10 +201,12 @@
                             while ((n = in.read(buffer)) != -1) {
                                 out.write(buffer, 0, n);
                                 done += n;
-                                if (progressListener != null && max > 0) {
-                                    final long progress = done;
-                                    sMainHandler.post(() -> progressListener.onProgress(progress, max));
+                                if (reporter != null) {
+                                    reporter.update(done);
                                 }
+                            }
+                            if (reporter != null) {
+                                reporter.finish(done);
                             }
                         }
                         // This reads as (exists and not deleted) or rename failed. An old file
